When the startup handshake fails, the user is always told there is no network and to check their settings, even if the request merely timed out or the reply was unusable. The message should match the kind of failure, so that people with a working connection are not misled.

The `onError` callback of the startup request ignores what `e` is. After `view.startError()` it always toasts "没有网络，请检查你的网络设置". That advice fits a failed host lookup, but it is wrong for a slow server or for a reply that cannot be parsed. In those cases the user goes looking for a fault in settings that are fine.

I distinguish three cases. A `SocketTimeoutException` gets a timeout text that suggests trying again later. An `UnknownHostException` or any `SocketException`, which includes `ConnectException`, keeps the present text. Everything else gets a neutral text saying that startup failed. I avoid testing for `IOException` in general, because a JSON parsing error can carry an `IOException` as its cause and would again be reported as a missing network. The network layer probably passes exceptions through, but it may wrap them, so I search the whole cause chain instead of only `e`. If a wrapper drops the cause, an offline user would get the neutral text, and that still has to be checked in the HTTP helper.

With `UnknownHostException`, the toast is the same before and after. With `SocketTimeoutException`, the user sees the no-network text today and "网络连接超时，请稍后重试" afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` gives that same timeout text. An `IllegalStateException` without a cause gives "启动失败，请稍后重试". A null `e` produces an empty sequence and therefore also the neutral text, which is reasonable because nothing then points to the network.

`WelcomeActivity` implements `startError(isStopServer: Boolean)`, and that call stays where it is, before the toast and with its default argument, so the activity needs no change. A test should pin down the text for each of the three groups, for a wrapped timeout and for null, and should check that `startError` is called once in every case.

@@ -34,6 +34,9 @@
 import app.LogUtil
 import app.support.PrefsStore
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TimeZone
@@ -147,9 +150,17 @@
                 super.onError(e)
                 LogUtil.debug("----------->onError")
                 view.startError()
-                // Every transport error is shown as a message asking the user to check network
-                // settings.
-                Toast.makeText(App.instance, "没有网络，请检查你的网络设置", Toast.LENGTH_SHORT).show()
+                // Only a failure to reach the server asks the user to check network settings; a
+                // timeout and any other error have their own texts. The cause chain is searched
+                // because the exception may arrive wrapped.
+                val causes = generateSequence(e) { it.cause }
+                val message = when {
+                    causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+                    causes.any { it is UnknownHostException || it is SocketException } ->
+                        "没有网络，请检查你的网络设置"
+                    else -> "启动失败，请稍后重试"
+                }
+                Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onNext(t: ResponseData<StartRet>) {
